The SPP activity test claims that pressing clear resets the received and sent counters, but it only checks what the text fields show right after the click. If the activity blanked the fields while its own counts kept their old values, the test would still pass, and the next packet would show a count that carries on from before the clear. The test should prove that the counts really restart: traffic after the clear (a notification, a send and a read) must be counted from zero again, and the received data must show only the new bytes.

The test drives one whole session through the activity. It fakes a connection, one notification carrying {1, 2, 0xab}, a send of 26 letters, a read, and then a click on btn_clear. After the clear it checks that et_pkt_recv and et_pkt_sent read "0" and et_data_recv is empty, and the comment says the clear "resets both counters and the data field on the click itself". Then it pauses the controller and checks that the gatt is closed.

The weak spot is what those last three assertions can prove. They read the TextViews straight after the click, so they show that the activity wrote "0" and "" into the fields. They say nothing about the counts the activity keeps behind those fields. The activity probably holds the received and sent counts in fields that it increments and renders on each packet. A clear that only set the texts would pass this test unchanged. The bug would only appear on the next packet: the received field would jump from "0" to "3", and the sent field from "0" to "2". The test never sends any traffic after the clear, so it cannot catch that. It gives confidence it has not earned.

The fix is to keep the session going after the clear, using the same three actions the test already trusts. I fire a second notification and expect et_pkt_recv to read "1". I send again and expect et_pkt_sent to read "1". I read again and expect et_pkt_recv to read "2". With counts that survive the clear, the same steps would give "3", "2" and "4". So each new assertion separates a real reset from a cosmetic one.

For the second notification I use different bytes, {0x0f, 0x10, 0xff}, so the data check cannot be satisfied by anything left over from the first packet. The hex rule the test already pins down, two lowercase digits and a space per byte, turns these into "0f 10 ff ". That expectation holds whether the activity appends each packet to the field or replaces it, because the field is empty just before. It still fails if the clear left the old "01 02 ab " in an internal buffer that the next append builds on, since the field would then read "01 02 ab 0f 10 ff ". This also covers the data field's reset, not only the counters.

For the second send I type the uppercase alphabet instead of the lowercase one. The send behaviour pinned earlier is that a 26-letter input leaves the first 20 bytes as the latest write and one sent packet. Reusing a 26-letter input keeps me inside that known behaviour rather than guessing how a short input is framed. Switching the case makes the latest written bytes, "ABCDEFGHIJKLMNOPQRST", impossible to confuse with the earlier "abcdefghijklmnopqrst". That shows a fresh write reached the gatt after the clear. I set the input text again explicitly, because I do not know whether the activity empties et_input after a send.

The read after the clear relies on the same path as the first read. A click on btn_read followed by idling the main looper raised et_pkt_recv by one. Whatever completes that read, probably the shadow gatt's read feeding the activity's callback, should behave the same the second time. From the "1" left by the post-clear notification, the count should reach "2".

Repeating each action inline would copy the set-value, callback, idle sequence and the set-text, click, idle sequence a second time. Instead I pull them into three small static helpers next to the existing text() helper: notifyPacket takes the gatt, the characteristic and the bytes; send takes the activity and the input; readPacket takes the activity. Each helper ends by idling the main looper, as the existing notification, send and read steps already do. The first half of the test then uses them too, so both halves go through exactly the same code. A difference in the counts can only come from the activity, not from the test driving it in two ways.

I considered splitting this into a second test method that runs a fresh session, clears at once and then sends traffic. That would not exercise the case that matters: counters that are non-zero when clear is pressed. It would also duplicate the long setup of the adapter, service and characteristics. Continuing the one session keeps the non-zero state (received 2, sent 1) that the clear has to wipe.

I also keep the existing assertions straight after the clear, and I keep the clear step free of any looper idle. Those checks still pin down the original claim that the fields reset on the click itself without waiting for posted work. The new checks add to them and loosen nothing. The comment on the clear step stays true. The new block gets its own comment saying that the counts the activity keeps must restart, not only the text on screen.

The helpers change no expectation in the first half. notifyPacket sets the characteristic value, calls onCharacteristicChanged on the gatt callback and idles, which is the same sequence as before. send sets et_input, clicks btn_send and idles. readPacket clicks btn_read and idles. With the first notification, et_pkt_recv still reads "1" and et_data_recv "01 02 ab ". With the first send, the latest written bytes are still the lowercase first 20 letters and et_pkt_sent is "1". After the read, et_pkt_recv is still "2".

The file's header comment lists the steps the test performs, so it has to mention the repeated traffic after the clear and why it is there. Otherwise it would describe a shorter scenario than the one the test runs. The pause and close check at the end stays where it is. It now runs after the extra traffic, so it also shows that the gatt used for post-clear writes is the one that pausing closes.

No imports are needed. Every call the helpers make (shadowOf, Looper.getMainLooper, findViewById, setText, performClick, getGattCallback, setValue) is already used in the file in the same way. The test keeps its single method name, and nothing outside the file refers to it.

@@ -3,7 +3,9 @@
  * enables LE and the adapter, builds a GATT service with a notify/read characteristic that carries
  * the client config descriptor plus a write characteristic, and starts the activity with name,
  * address and rssi extras. It then fakes a connection, a notification, a send, a read and a clear,
- * checking the on-screen counters after each step. Finally it checks that pausing closes the gatt.
+ * checking the on-screen counters after each step. It repeats the notification, send and read after
+ * the clear to show the activity's own counts restart from zero, not only the text on screen.
+ * Finally it checks that pausing closes the gatt.
  * Most steps idle the main looper so work the activity posted there runs before asserting.
  */
 package com.telink.bledemo;
@@ -39,6 +41,27 @@
 
     private static String text(SPPServiceActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Calls the activity's gatt callback directly, as an incoming notification carrying value
+    // would, then lets the work the activity posted to the main looper run.
+    private static void notifyPacket(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Types input into the input field and presses send.
+    private static void send(SPPServiceActivity activity, String input) {
+        ((TextView) activity.findViewById(R.id.et_input)).setText(input);
+        activity.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses read.
+    private static void readPacket(SPPServiceActivity activity) {
+        activity.findViewById(R.id.btn_read).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,26 +112,20 @@
         assertEquals("connected", text(activity, R.id.peripheral_status));
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
 
-        in.setValue(new byte[]{1, 2, (byte) 0xab});
-        // Calls the activity's gatt callback directly, as an incoming notification of three bytes
-        // would.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, in);
-        shadowOf(Looper.getMainLooper()).idle();
+        // An incoming notification of three bytes.
+        notifyPacket(gatt, in, new byte[]{1, 2, (byte) 0xab});
         assertEquals("1", text(activity, R.id.et_pkt_recv));
         // Each byte is shown as two lowercase hex digits followed by a space: {1, 2, 0xab} becomes
         // "01 02 ab ".
         assertEquals("01 02 ab ", text(activity, R.id.et_data_recv));
 
-        ((TextView) activity.findViewById(R.id.et_input)).setText("abcdefghijklmnopqrstuvwxyz");
-        activity.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, "abcdefghijklmnopqrstuvwxyz");
         // 26 letters are typed, but the latest write holds only the first 20 bytes and one packet
         // is counted as sent.
         assertArrayEquals("abcdefghijklmnopqrst".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
         assertEquals("1", text(activity, R.id.et_pkt_sent));
 
-        activity.findViewById(R.id.btn_read).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        readPacket(activity);
         // A read counts as a received packet, raising the count from the notification's 1 to 2.
         assertEquals("2", text(activity, R.id.et_pkt_recv));
 
@@ -119,6 +136,19 @@
         assertEquals("0", text(activity, R.id.et_pkt_sent));
         assertEquals("", text(activity, R.id.et_data_recv));
 
+        // The clear has to reset the counts the activity keeps, not only what is on screen: traffic
+        // after it is counted from zero again instead of carrying on from the earlier 2 received
+        // and 1 sent, and the data field shows only the new bytes.
+        notifyPacket(gatt, in, new byte[]{0x0f, 0x10, (byte) 0xff});
+        assertEquals("1", text(activity, R.id.et_pkt_recv));
+        assertEquals("0f 10 ff ", text(activity, R.id.et_data_recv));
+        // Uppercase this time, so the latest write cannot be mistaken for the one before the clear.
+        send(activity, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        assertArrayEquals("ABCDEFGHIJKLMNOPQRST".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("1", text(activity, R.id.et_pkt_sent));
+        readPacket(activity);
+        assertEquals("2", text(activity, R.id.et_pkt_recv));
+
         // Pausing the activity must close the gatt.
         controller.pause();
         assertTrue(shadowOf(gatt).isClosed());
